The launcher test covers only two ways the station-list fetch can go wrong: a server that is down, and a reply that is an HTML page. Two other bad replies are untested: a body that holds nothing but whitespace, and a reply that breaks off right after it opens an array. The cut-off reply matters most, because the launcher promises to leave the station database empty rather than partly filled, and only a truncated list really tests that promise. Both cases should show the failure message, start nothing, keep the screen open and leave the database null.

The failure test, aFailedFetchShowsItsMessageAndStays, first stops the server and checks that the launcher fails. It then builds a temporary folder by hand, writes an HTML page into stations.json, starts a new StationListServer on that folder and checks again. assertFetchFails waits until the splash message equals station_list_failed. It then asserts that no activity was started, that the splash is not finishing, and that PendingTabState.instance.database is still null. Its own comment says the database must be left null "rather than partly filled".

Neither failing input can actually produce a partly filled list. With a stopped server nothing arrives at all, and "<html>No list here</html>" fails at its first character. If the launcher filled the database while it parsed, and a parse error came late, nothing here would catch it. The file header also lists the failures only as "the server is down or replies with something that is not the list". That says nothing about how far into a reply the failure can come.

The feature I want is a way to serve any reply body in a few words, and a new test that uses it for inputs the current cases miss. The first is a reply of only whitespace (" \n"). It reaches the client as a successful response with nothing but whitespace in it. The second is "[", a reply that opens an array and then ends. A parser starts reading it as a list and fails only at the end of input, and that is the path where a partly filled database could slip through. I avoid guessing the key names of the real station format. "[" is not the list whatever shape the list has, and it still reaches a later point in parsing than the HTML does.

The HTML case already repeats three lines: create a temp directory, write stations.json, construct the server. I move them into a private helper, replyWith(String body), and let the HTML case call it too. Its behaviour stays the same, and the new cases can each fit in two lines. The helper only starts a server. It does not stop the old one, because at the start of each failure test the base server is already stopped by hand, and stopping a server twice may not be safe. So the helper's comment makes the caller responsible for stopping the current server before replacing it. The new test does so with server.stop() before its first replyWith and again before its second. The HTML case already follows a server.stop().

I put the new inputs in their own test method instead of adding them to the end of the existing one. The existing method's comments describe a sequence of failures ending in "the second failure". A separate method named for empty and cut-off replies makes a failure report say which kind of bad reply broke. Each method sets PendingTabState.instance.database to null at the start, as both existing tests do, so an earlier successful test cannot leave a filled database behind. Otherwise the final assertNull would fail for the wrong reason.

Concretely, the launcher fetches stations.json twice in the new test. With " \n" it should show the failure message and leave the database null. With "[" it should do the same. If the launcher builds categories as it reads and stores them before parsing finishes, the "[" case now catches it through the existing assertNull on the database. The HTML case does not catch this, because its reply fails before any category could be read. The last server the new test starts is left running, as the HTML one already is. The base class probably stops it in its teardown, but that still has to be checked.

The file header is the only comment that becomes incomplete. I extend it to say that the failing replies include HTML, a blank body and a list that breaks off after its opening bracket. The success test, assertFetchFails and its checks stay as they are, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity AppActionsHelper against the local station-list server. On success,
  * it fills PendingTabState.instance.database from the fetched list, starts MainActivity and
- * finishes. When the server is down or replies with something that is not the list, it shows
+ * finishes. When the server is down or replies with something that is not the list (an HTML page,
+ * a blank body, or a list that breaks off after its opening bracket), it shows
  * station_list_failed, starts nothing, stays open and leaves the database null.
  */
 package com.calviria.rockmusicsongs.virgiapper;
@@ -60,9 +61,23 @@
         assertFetchFails();
 
         // The second failure is a reply that arrives but is HTML, not a station list.
-        File folder = Files.createTempDirectory("stations").toFile();
-        Files.write(new File(folder, "stations.json").toPath(), "<html>No list here</html>".getBytes());
-        server = new StationListServer(folder);
+        replyWith("<html>No list here</html>");
+        assertFetchFails();
+    }
+
+    @Test
+    public void aBlankOrCutOffReplyFailsWithoutAPartialList() throws Exception {
+        PendingTabState.instance.database = null;
+        server.stop();
+
+        // A reply that arrives with nothing but whitespace in it is not a station list.
+        replyWith(" \n");
+        assertFetchFails();
+
+        // A reply that opens an array and then ends must not leave a list that is only partly
+        // filled.
+        server.stop();
+        replyWith("[");
         assertFetchFails();
     }
 
@@ -76,4 +91,14 @@
         // A failed fetch must leave the database null rather than partly filled.
         assertNull(PendingTabState.instance.database);
     }
+
+    /**
+     * Serves {@code body} as stations.json from a fresh server over a new temporary folder. The
+     * caller stops the current server first.
+     */
+    private void replyWith(String body) throws Exception {
+        File folder = Files.createTempDirectory("stations").toFile();
+        Files.write(new File(folder, "stations.json").toPath(), body.getBytes());
+        server = new StationListServer(folder);
+    }
 }
